A binary capture goes into one file for as long as the log lives, so a long-running capture grows without bound, and nobody can archive or remove the older part while recording goes on. Let whoever creates the log give an optional size limit per file, counted before compression. When the next record would pass it, capture should continue in a new file beside the first, named with a running number before the extension, never overwriting an existing file. Each file must be decodable alone, including packet types registered earlier, and no record may be split. Without a limit, nothing changes.

The constructor opens exactly one FileOutputStream, wraps it in a GZIPOutputStream when asked, puts an AsyncOutputStream in front and stores the result in a final field. Every record then goes to that stream. Nothing counts bytes, and since both out and file are final, nothing could switch to another file even if it did. A capture left running therefore ends up as one ever larger file, and the only way to start a fresh one is to create another log and register all packet types again.

Callers could do that themselves, but it is a poor place for it. Ids come from the counter of each log, so a caller who swaps logs has to replace the ids it holds, and must do so while other threads are logging. The log already serialises its writers and knows which types exist, so it can change files between two records without callers noticing.

The part that needs care is the META records. addType writes one record that ties the new id to its name, and BinaryLogDecoder checks each record for AsyncBinaryLog.META. If I only cut the stream into pieces, the second file would contain packets of type 33 with nothing that says what 33 is. So every further file has to begin with the META records of all types added so far, carrying the same ids. That uses records the format already has, so the layout of time, type, length and payload stays as it is.

To repeat those records I keep the encoded payloads in a list, in the order of registration. Rebuilding them from the type map would also be possible, but it means encoding every name again at the moment of the switch, and a name that fails to encode would then stop a capture that is otherwise healthy. With stored payloads only what has already been encoded successfully is repeated. The cost is a small array per type.

The order inside addType matters too. The META record of a new type can itself be the one that passes the limit. If its payload were in the list before log is called, the new file would name the type once in its opening records and again in the record that caused the switch. I therefore add the payload after the call. The method is synchronized, so no other thread can log between the two steps and find the list incomplete.

The limit is checked in log, under the lock and before the header is written, so a switch only ever falls between records. The rule is that the log moves on when the bytes already counted plus the 14 header bytes plus the payload exceed the limit. A second condition requires the current file to hold something beyond its opening META records. Without it, a limit smaller than those records, or a single packet larger than the limit, would make the log leave behind a file that holds no packets. With it, an oversized packet is written whole after the opening records, and the next record starts another file.

Take a log on capture.bin with a limit of 250, no added types, and three text messages of 86 bytes. Each record is 14 plus 86, so 100 bytes. Today all three land in capture.bin, which ends at 300 bytes uncompressed, and every later message makes it longer. With the limit, the first two give 200 bytes, the third would give 300, which is more than 250, and so it goes to capture.1.bin. With a limit of exactly 300 the third message stays in capture.bin, because the comparison is strict, and the fourth moves on.

I count bytes before compression. The compressed length is only known behind the asynchronous stream, probably on the queue's thread and some time after the caller returns, so a limit on it would depend on timing. The uncompressed count is exact at the point where the decision is made and gives the same split for the same records. The consequence is that gzipped files usually come out well below the limit, which the constructor comment has to say.

For names I put the number in front of the last extension, so capture.bin is followed by capture.1.bin and capture.bin.gz by capture.bin.1.gz. Anything that picks a reader by extension then keeps working on the later files. A name without an extension, or one whose only dot is the first character, gets the number at the end. The first file keeps the name the caller gave, so whoever looks for it there still finds it.

The existing constructor refuses a file that already exists, with an IllegalArgumentException before anything is opened. Doing the same for a later file would end a running capture because of a leftover from an earlier run. I skip numbers that are taken instead. That keeps the promise behind the check, which is that a log never writes over older data, and the numbers still rise in the order of capture, though with gaps.

During the switch I open the new file first and close the old one afterwards. If opening fails, for example because the directory has become read-only, out and file still refer to the old file, and the exception reaches the catch block in log. According to the class comment a write failure disposes the log, and that should then close the stream which holds the data. Closing first would leave the log with a closed stream and nothing to replace it.

Both streams share the one queue, so for a short time the old one may still be draining while the new one accepts records, and two data buffers exist at once. I do not wait for the queue at this point, because that would hold up every logging thread. It follows that the appearance of the next file probably does not prove that the previous one is complete on disk. How long closing an AsyncOutputStream takes for its caller still has to be checked, since it happens under the lock.

The limit comes as a fourth constructor argument, and the three-argument form passes 0, which means no limit, as does any negative value. A global property would be the alternative, but it would change all logs of a process together, and code that expects a single file could then miss data. Existing callers keep their constructors, their single file and their bytes. The periodic flush needs nothing new either, as it runs under the same lock and so never meets a half-finished switch.

A test should pin down the boundary at 250 and 300 from the example, and an oversized packet both as the first record and in the middle. It should register two types, force a switch, and decode the second file alone to see both names under their old ids. It should also let the META record of a new type cause the switch and find that type named once. Finally it should place a capture.1.bin beforehand and find it untouched, with the data in capture.2.bin, and run with a limit of 0 to see one file only.

@@ -5,6 +5,8 @@
  * flush period is positive. META (1) and TEXT (2) are predefined; addType hands out further ids
  * and writes a META record naming each, which BinaryLogDecoder reads back. A write or flush
  * failure disposes the log, after which packets are dropped without error.
+ * With a size limit the capture continues in further, numbered files. Each of them starts with the
+ * META records of all types added so far, so it can be decoded without the files before it.
  */
 package com.dorsavia.netutils.binlog.impl;
 
@@ -28,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +51,16 @@
 
     private static final Log log = Logging.get (AsyncBinaryLog.class);
 
+    /**
+     * Bytes of time, type and length in front of each payload.
+     */
+    private static final int HEADER_SIZE = 14;
+
     private final IEventQueue queue;
-    private final OutputStream out;
+    /**
+     * Stream of the current file; replaced under the object lock when the log moves on.
+     */
+    private OutputStream out;
     /**
      * Starts at 32 so the first id from addType is 33 and its ids never clash with META or TEXT.
      */
@@ -62,7 +75,27 @@
      */
     private final byte [] header = new byte [24];
     private Task flushTask;
-    private final File file;
+    /**
+     * The file being written: first the one given to the constructor, then its successors.
+     */
+    private File file;
+    private final File firstFile;
+    private int fileIndex = 0;
+    private final boolean gzip;
+    private final long maxlag;
+    /**
+     * Limit in bytes for each file, counted before compression; 0 or less means a single file.
+     */
+    private final long maxFileSize;
+    /**
+     * Payloads of the META records from addType, in order, for repetition in further files.
+     */
+    private final List<byte []> metas = new ArrayList<byte []> ();
+    /**
+     * Uncompressed bytes in the current file, and how many of them are repeated META records.
+     */
+    private long written = 0;
+    private long preamble = 0;
     private boolean disposed = false;
     private Timer timer;
 
@@ -73,7 +106,21 @@
 
     public AsyncBinaryLog (File file, boolean gzip, long maxlag) throws IOException
     {
+        this (file, gzip, maxlag, 0);
+    }
+
+    /**
+     * A positive maxFileSize limits the bytes per file, counted before compression. Once a record
+     * would exceed it, capture.bin is followed by capture.1.bin, capture.2.bin and so on; numbers
+     * of existing files are skipped. A single record above the limit is still written whole.
+     */
+    public AsyncBinaryLog (File file, boolean gzip, long maxlag, long maxFileSize) throws IOException
+    {
         this.file = file;
+        this.firstFile = file;
+        this.gzip = gzip;
+        this.maxlag = maxlag;
+        this.maxFileSize = maxFileSize;
 
         // An existing file raises IllegalArgumentException before anything is opened, so each log
         // writes a fresh file.
@@ -81,14 +128,7 @@
             throw new IllegalArgumentException ("File already exists: " + file.getAbsolutePath ());
 
         queue = new EventQueueBuilder ().name ("AsyncBinaryLog-" + file.getName ()).lowLatency (false).capacity (8192).maxPollTime (5, TimeUnit.MILLISECONDS).daemon (true).get ();
-        OutputStream fileOut = new FileOutputStream (file);
-
-        if (gzip)
-            fileOut = new GZIPOutputStream (fileOut);
-
-        AsyncOutputStream asyncOutputStream = new AsyncOutputStream (fileOut, (int) BUFFER_SIZE.getSize (), queue);
-        asyncOutputStream.getDataBuffer ().setMaxLag (maxlag);
-        out = asyncOutputStream;
+        out = open (file);
         types.put (META, "META");
         types.put (TEXT, "TEXT");
 
@@ -109,6 +149,21 @@
         log.info ("Capturing binary data in " + file.getAbsolutePath ());
     }
 
+    /**
+     * All files of a log are written through the same queue.
+     */
+    private OutputStream open (File target) throws IOException
+    {
+        OutputStream fileOut = new FileOutputStream (target);
+
+        if (gzip)
+            fileOut = new GZIPOutputStream (fileOut);
+
+        AsyncOutputStream asyncOutputStream = new AsyncOutputStream (fileOut, (int) BUFFER_SIZE.getSize (), queue);
+        asyncOutputStream.getDataBuffer ().setMaxLag (maxlag);
+        return asyncOutputStream;
+    }
+
     public void log (int packetType, byte[] buf)
     {
         log (packetType, buf, 0, buf.length);
@@ -123,10 +178,14 @@
 
             try
             {
+                // Files change only between records, and only if the current one holds more than
+                // the repeated META records, so a tiny limit leaves no files without packets.
+                if (maxFileSize > 0 && written > preamble && written + HEADER_SIZE + len > maxFileSize)
+                    roll ();
+
                 // Header and payload are written under one lock, so records from different threads
                 // never interleave.
-                writeHeader (packetType, len);
-                out.write (buf, off, len);
+                writeRecord (packetType, buf, off, len);
             }
             catch (Exception ex)
             {
@@ -157,6 +216,10 @@
 
         // After dispose the id is still returned, but no META record is written.
         log (META, buf, 0, len);
+
+        // Remembered only after the call: if this very record starts a new file, the type would
+        // otherwise be named twice in it.
+        metas.add (Arrays.copyOf (buf, len));
         return type;
     }
 
@@ -168,7 +231,56 @@
         BAIO.writeInt (length, header, 10);
         // A 100-byte packet of type 33 thus becomes 14 header bytes followed by its 100 payload
         // bytes.
-        out.write (header, 0, 14);
+        out.write (header, 0, HEADER_SIZE);
+    }
+
+    private void writeRecord (int type, byte [] buf, int off, int len) throws IOException
+    {
+        writeHeader (type, len);
+        out.write (buf, off, len);
+        written += HEADER_SIZE + len;
+    }
+
+    /**
+     * Continues the capture in the next file; must only run under the object lock.
+     */
+    private void roll () throws IOException
+    {
+        // The new file is opened before the old one is closed, so a failure to open it leaves the
+        // old stream in place for dispose to close.
+        File next = nextFile ();
+        OutputStream previous = out;
+        out = open (next);
+        file = next;
+        written = 0;
+        Close.close (previous);
+
+        for (byte [] meta : metas)
+            writeRecord (META, meta, 0, meta.length);
+
+        preamble = written;
+        log.info ("Continuing binary data capture in " + file.getAbsolutePath ());
+    }
+
+    /**
+     * Puts the number before the last extension, or at the end of a name without one.
+     */
+    private File nextFile ()
+    {
+        String name = firstFile.getName ();
+        int dot = name.lastIndexOf ('.');
+        if (dot <= 0)
+            dot = name.length ();
+
+        File next;
+        do
+        {
+            fileIndex++;
+            next = new File (firstFile.getParentFile (), name.substring (0, dot) + "." + fileIndex + name.substring (dot));
+        }
+        while (next.exists ());
+
+        return next;
     }
 
     /**
